Simplify how LocationFilter2 rejects a fix. Each range check, the zero-accuracy check and the satellite rejection in filter all spell out the same statistics call by hand with only the reason differing, and each check in validate then follows it with its own return of false. The repetition buries the limits being checked and makes it easy to add a rejection that is never counted. Counting a rejected fix should be expressed once, so that each check reads as a condition and a reason. Which fixes are rejected, the reason counted for each and the order of the checks must stay exactly the same.

Today every rejection in validate has the same shape. A condition is followed by a call that fetches the counter with stats.a(y.B), casts it to w, and passes the code of a FilteredFixReason constant, and then comes return false. Huge speed, huge uncertainty, bad altitude, bad latitude or longitude, the exact zero position and zero accuracy all repeat it. In filter, a failed checkSatellites repeats the counter call too and then returns null. That is seven copies of one expression, in which the only thing that varies is the reason.

None of these copies is wrong, so this is purely a matter of clarity and upkeep. The cast, the y.B key and the .code access take up more room than the limits themselves, and the limits are what a reader comes to validate for. Counting and returning are also separate statements, so a new check could return false without counting anything, and nothing in the shape of the code would draw attention to that.

I want one small private method, reject, that takes the reason, counts it and returns false. A check in validate then becomes a condition with a single return that names the reason, and counting and rejecting can't drift apart there. The method sits just before checkSatellites. It takes the FilteredFixReason itself and not its code, so the .code access also lives in one place and a caller can't hand over an arbitrary value. This relies on the constants being instances of FilteredFixReason, which is probably an enum; the compiler settles that.

A method that only counts and returns nothing would also remove the cast, but every check in validate would still need its own return false, which is the half that can be forgotten. Going further, validate could hand back a reason and leave the counting to filter. That changes what its result means and brings in a null for the accepted case, which is more machinery than six simple checks deserve. The satellite case in filter is the one spot where the returned false has no use, because filter has to return null. I accept ignoring the result there, since the alternative is a second method for a single caller.

Take a fix that reports a speed of 600 and a latitude of 95. Under the present lines the speed check is true because 600 is above 510, DROPPED_HUGE_SPEED is counted, and validate returns false before the latitude is looked at. Under the new lines the same condition leads to reject with DROPPED_HUGE_SPEED, which counts that code once and returns false, and again the latitude check is never reached. One reason per rejected fix, and the first failing check wins, both before and after.

The boundaries deserve the same care, because the conditions are meant to stay untouched. A speed of exactly 510, an accuracy of exactly 1000 and an altitude of exactly 18000 or -10000 each get past their own check today, since the comparisons are strict, and they still do. The zero-accuracy check keeps its position after the range checks and still depends on accuracySeen: an accuracy of 0.0f is rejected with DROPPED_ZERO_ACCURACY only once that flag is set, and is let through by this check otherwise.

Two classes extend this one, CarModelLocationFilter and RouteEventHandler, and the former calls super.filter with a fix it builds. Neither should notice anything: filter still gives null for a rejected fix, and the new method is private, so it adds nothing to what subclasses can call or override. Reasons counted for fixes that are kept with a field changed are a different outcome, and a method that always answers false would be misleading for them, so I leave that reporting as it is.

A test worth having feeds one fix per rejection reason and checks that the result is null and that exactly one count with the matching code arrives. The fix with both a speed of 600 and a latitude of 95 pins the order, and fixes at 510 and 1000 pin the strict comparisons. The satellite rejection needs its own case, because it is counted from filter and not from validate.

@@ -67,9 +67,7 @@
 
     // Synthesize a fix number of satellites based on reported fix and previous fixes.
     if (!checkSatellites(fix, rawFix)) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_INVALID_SATELLITES
-              .code);
+      reject(FilteredFixReason.DROPPED_INVALID_SATELLITES);
       return null;
     }
 
@@ -114,6 +112,15 @@
   }
 
   /**
+   * Counts {@code reason} for a fix that is being rejected.
+   * @return always {@code false}, so that a check can return the result directly.
+   */
+  private boolean reject(FilteredFixReason reason) {
+    ((w) stats.a(y.B)).a(reason.code);
+    return false;
+  }
+
+  /**
    * Fills in the satellite count of {@code fix} from the raw fix or from
    * earlier satellite updates.
    * @return whether the fix passes the satellite checks.
@@ -164,30 +171,19 @@
     // Accepted ranges: speed 0 to 510, accuracy up to 1000, altitude -10000 to 18000, and valid
     // latitude and longitude other than exactly (0, 0).
     if (rawFix.hasSpeed() && (rawFix.getSpeed() > 510 || rawFix.getSpeed() < 0)) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_HUGE_SPEED.code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_HUGE_SPEED);
     }
     if (rawFix.hasAccuracy() && rawFix.getAccuracy() > 1000) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_HUGE_UNCERTAINTY
-              .code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_HUGE_UNCERTAINTY);
     }
     if (rawFix.hasAltitude() && (rawFix.getAltitude() < -10000 || rawFix.getAltitude() > 18000)) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_BAD_ALTITUDE.code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_BAD_ALTITUDE);
     }
     if (Math.abs(rawFix.getLatitude()) > 90 || Math.abs(rawFix.getLongitude()) > 180) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_BAD_LAT_LNG.code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_BAD_LAT_LNG);
     }
     if (rawFix.getLatitude() == 0 && rawFix.getLongitude() == 0) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_ZERO_LAT_LNG.code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_ZERO_LAT_LNG);
     }
 
     // Remember once a fix with a real accuracy has been seen.
@@ -199,9 +195,7 @@
 
     // Drop locations which have no accuracy after the first location that has valid accuracy.
     if (accuracySeen && rawFix.hasAccuracy() && rawFix.getAccuracy() == 0.0f) {
-      ((w) stats.a(y.B)).a(
-          FilteredFixReason.DROPPED_ZERO_ACCURACY.code);
-      return false;
+      return reject(FilteredFixReason.DROPPED_ZERO_ACCURACY);
     }
     return true;
   }
